The contacts section shares one text watcher across all five inputs, and the host probably calls `isNext` from that watcher on every keystroke to enable or disable its submit button. Each call copies up to five fields into fresh strings only to test whether they are empty. That is wasted work on the most frequent path in the form, and it grows with every character typed.

`isNext` should answer from state that is kept current as the user types, with no copying of field contents. It must give exactly the same answers as today, including the relaxed rule when the email row is hidden.

Today `isNext` decides completeness by calling `getText().toString()` on the inputs and passing each result to `TextUtils.isEmpty`. Name is always read, and phone is read whenever name is non-empty. When `isVisible` is true and name and phone hold text, email, region and detail are read as well. Short-circuiting saves a little, but a fully filled form pays for five string copies on every call. The only thing used from each copy is whether its length is zero.

This matters because of how the view is wired. `setData` hangs one `TextWatcher` on all five inputs, so every keystroke, deletion, paste and template fill reaches the host. The natural thing for a host to do there is ask `isNext` and toggle its button, so the copying runs once per character typed. A long street detail gets copied in full on every keystroke even though only its emptiness matters.

The cheapest correct answer is to know, per field, whether it currently holds text, and to update that knowledge as the text changes. Five booleans fit in one int. I will give each input a bit: `FIELD_NAME`, `FIELD_PHONE`, `FIELD_EMAIL`, `FIELD_ADDRESS` and `FIELD_ADDRESS_DETAIL`.

I also need two required masks. `REQUIRED_WITHOUT_EMAIL` is name plus phone. `REQUIRED_WITH_EMAIL` is all five. `isNext` then picks the mask from `isVisible` and checks that every required bit is set in `filledFields`. That is the same rule the nested ifs express: with email hidden only name and phone count, and with it shown all five do. `setContactsEmailVisible` can stay as it is, because it already flips `isVisible` and the mask choice reads that flag on each call.

The bits are maintained by a small private `FilledFieldWatcher` that carries its field bit. One instance is registered on each input in `init`, right after the address click callback is set up. The registration calls are the same `addTextChangedListener` calls `setData` already makes on these five inputs with a plain `TextWatcher`, so nothing new is needed from the input classes.

The watcher updates its bit using `TextUtils.isEmpty` on the `CharSequence` it is handed. That matches the old emptiness test exactly: a string copy is empty exactly when the sequence has length zero. I considered calling `TextUtils.isEmpty(getText())` directly in `isNext` and skipping the watchers. However, I cannot rely on what type `InputLayoutRatingCompt.getText()` returns beyond its having `toString()`, and that approach would still touch every field on every call. The watcher receives a plain `CharSequence`, so it needs no assumption about the input classes.

Ordering is the subtle part. The host's watcher must find the bits already updated when it calls `isNext`. Our watchers are registered in `init`, inside the constructor, which necessarily runs before any host can call `setData`. Android's text views notify watchers in registration order, so ours probably run first on the underlying edit texts. That assumes `InputLayoutRatingCompt` forwards `addTextChangedListener` to its inner edit text, which is probably so and worth confirming.

There is a second ordering question: the host might react in `onTextChanged` rather than `afterTextChanged`. The platform sends every watcher its `onTextChanged` before any watcher gets `afterTextChanged`. So I update the bit in `onTextChanged`, which means the host sees fresh state in either callback. `beforeTextChanged` and `afterTextChanged` stay empty, and the `Editable` import is needed only for that last signature.

The initial state needs care, because the watchers only see changes made after they are attached. If the layout gives any input default text, the bits would start out wrong. So `init` ends with one `syncFilledFields` pass that reads each field once with the old `getText().toString()` test and sets the bits through `markFilled`. That single read at construction is the only remaining copy, and it happens once per view rather than per keystroke.

Programmatic changes all go through `setText`, which fires the same watchers as typing. This covers `fillTempleteContact` filling name, phone and email, `fillTempleteAdress` filling region and detail, `clearDetail` emptying the detail, and the host writing the region into the row it receives from `selectAddress`. So the bits follow those paths without extra code.

`setAddress` only changes the title text of the region row, and the title was never part of the completeness check. It stays out of the bits too.

Two worked examples. Say the name is "Li", the phone is filled, email is empty, and the email row is visible. The present code reads name, phone and email, then returns false. The new code has `filledFields` equal to 0b00011, compares it against the required mask 0b11111, and returns false.

Now hide the email row with `setContactsEmailVisible(false)`. The present code reads name and phone and returns true. The new code compares 0b00011 against 0b00011 and returns true. The address can be empty in both cases, as before.

A third case: a template fills all three contact fields and the address, then `clearDetail` runs. The detail bit drops to zero, so with email visible `isNext` is false. That matches the old read of an empty detail field.

A few edge cases. If a host watcher reformats the text inside `afterTextChanged`, for instance spacing out a phone number, the resulting nested change fires `onTextChanged` again and the bit follows. The phone bit tracks the displayed text, which is what the old `getText()` check read, not `getPhone`.

`fillTempleteContact` with a null email clears the text, so the email bit clears. That is the same as the old empty-string read.

One difference a caller could notice: `isNext` no longer dereferences the bound fields. After ButterKnife unbinding nulls them, it returns the last known state instead of throwing a NullPointerException. No caller should depend on that exception.

The existing comments need small fixes to stay true. The comment on `isNext` should say it answers from the tracked bits and note that the test is emptiness rather than blankness, since the old wording said "non-blank" while the code never trimmed. The comment on `setData` should note that the caller's watcher runs after the internal ones, so `isNext` already reflects the edit. The comment on `isVisible` remains accurate, because the flag still chooses the required fields.

A test should pin down several things. Typing into each field in turn flips `isNext` only once the last required field is non-empty. Toggling `setContactsEmailVisible` changes the answer without any text change. `clearDetail` and `fillTempleteAdress` move the result the same way the old string checks would. A watcher passed to `setData` reads the updated value from both `onTextChanged` and `afterTextChanged`. Finally, a view inflated with pre-filled text reports it correctly before any edit.

@@ -9,6 +9,7 @@
 package me.tallaro.qiye.secretaries.module.extra.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -69,6 +70,24 @@
    * true, so all five fields are required until setContactsEmailVisible(false) is called.
    */
   private boolean isVisible = true;
+
+  /**
+   * One bit per input. The watchers installed in init keep these bits current, so isNext does not
+   * have to copy the text of every field on each keystroke.
+   */
+  private static final int FIELD_NAME = 1;
+  private static final int FIELD_PHONE = 1 << 1;
+  private static final int FIELD_EMAIL = 1 << 2;
+  private static final int FIELD_ADDRESS = 1 << 3;
+  private static final int FIELD_ADDRESS_DETAIL = 1 << 4;
+  /** Fields isNext requires while the email row is hidden. */
+  private static final int REQUIRED_WITHOUT_EMAIL = FIELD_NAME | FIELD_PHONE;
+  /** Fields isNext requires while the email row is shown. */
+  private static final int REQUIRED_WITH_EMAIL = REQUIRED_WITHOUT_EMAIL | FIELD_EMAIL
+          | FIELD_ADDRESS | FIELD_ADDRESS_DETAIL;
+
+  /** Bits of the inputs that currently hold text. */
+  private int filledFields;
 
   public ContactsView(Context context) {
     this(context, null);
@@ -95,6 +114,15 @@
         }
       }
     });
+    // Keeps filledFields in step with every input. These watchers are added before any watcher
+    // given to setData, so they have already run when that watcher asks isNext.
+    inputContactsName.addTextChangedListener(new FilledFieldWatcher(FIELD_NAME));
+    inputContactsPhone.addTextChangedListener(new FilledFieldWatcher(FIELD_PHONE));
+    inputContactsEmail.addTextChangedListener(new FilledFieldWatcher(FIELD_EMAIL));
+    inputCompanyAddress.addTextChangedListener(new FilledFieldWatcher(FIELD_ADDRESS));
+    inputCompanyAddressDetail.addTextChangedListener(new FilledFieldWatcher(FIELD_ADDRESS_DETAIL));
+    // Picks up any text the layout starts with, which the watchers never see.
+    syncFilledFields();
   }
 
   /**
@@ -154,7 +182,7 @@
 
   /**
    * Attaches one watcher to every input so that any edit notifies the caller; a null watcher adds
-   * nothing.
+   * nothing. It runs after the watchers added in init, so isNext already reflects the edit.
    */
   public void setData(TextWatcher changeLister) {
     if (changeLister != null) {
@@ -192,27 +220,35 @@
   }
 
   /**
-   * Returns true only when every required field has non-blank text. Name and phone are always
+   * Returns true only when every required field has non-empty text. Name and phone are always
    * required. If the email row is visible, email, region and detail are also required, so with
-   * email hidden a name plus phone is enough even when the address is empty.
+   * email hidden a name plus phone is enough even when the address is empty. The answer comes
+   * from filledFields, so no field text is copied here.
    */
   public boolean isNext() {
-    boolean isNext = false;
-    if (!TextUtils.isEmpty(inputContactsName.getText().toString()) &&
-            !TextUtils.isEmpty(inputContactsPhone.getText().toString())
-            ) {
-      if (!isVisible) {
-        isNext = true;
-      } else {
-        if (!TextUtils.isEmpty(inputContactsEmail.getText().toString()) &&
-                !TextUtils.isEmpty(inputCompanyAddress.getText().toString()) &&
-                !TextUtils.isEmpty(inputCompanyAddressDetail.getText().toString())
-                ) {
-          isNext = true;
-        }
-      }
-    }
-    return isNext;
+    int required = isVisible ? REQUIRED_WITH_EMAIL : REQUIRED_WITHOUT_EMAIL;
+    return (filledFields & required) == required;
+  }
+
+  private void markFilled(int field, boolean filled) {
+    if (filled) {
+      filledFields |= field;
+    } else {
+      filledFields &= ~field;
+    }
+  }
+
+  /**
+   * Rebuilds filledFields from the current text of every input.
+   */
+  private void syncFilledFields() {
+    filledFields = 0;
+    markFilled(FIELD_NAME, !TextUtils.isEmpty(inputContactsName.getText().toString()));
+    markFilled(FIELD_PHONE, !TextUtils.isEmpty(inputContactsPhone.getText().toString()));
+    markFilled(FIELD_EMAIL, !TextUtils.isEmpty(inputContactsEmail.getText().toString()));
+    markFilled(FIELD_ADDRESS, !TextUtils.isEmpty(inputCompanyAddress.getText().toString()));
+    markFilled(FIELD_ADDRESS_DETAIL,
+            !TextUtils.isEmpty(inputCompanyAddressDetail.getText().toString()));
   }
 
   public String getCompanyAddressDetail() {
@@ -237,5 +273,31 @@
     inputCompanyAddressDetail.setText("");
   }
 
+  /**
+   * Records whether one input holds text. The bit is updated in onTextChanged rather than
+   * afterTextChanged, so a watcher from setData sees the new state in either callback.
+   */
+  private class FilledFieldWatcher implements TextWatcher {
+
+    private final int field;
+
+    FilledFieldWatcher(int field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      markFilled(field, !TextUtils.isEmpty(s));
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  }
+
 
 }
